The test helper that writes tntmod.cfg always writes all three keys for every one of the sixteen bombs. A test therefore cannot hand the loader a file with some bombs' keys missing and then check that loading fills them back in. Tests should be able to name bombs whose keys are left out of every category. A misspelt bomb name should fail loudly rather than quietly write the full file.

Today `config` takes a radius, a fuse and a smoothness. It loops over the three categories and, inside each, over every name in `BOMBS`. It always emits exactly one `I:"<bomb> <suffix>"=<value>` line per bomb per category. The result is a complete file every time. `read` exists so tests can see which keys were kept or added. But the only ways to reach the loader are a complete file from `config` or no file at all via `load(game, null)`. The case in between, a file that holds most keys but lacks a bomb's, cannot be built without hand-writing the whole config text in the test.

I want `config` to accept an optional list of bomb names to leave out. I am making it a trailing varargs parameter on the existing method rather than a second method. An existing call such as `config(3, 80, 9)` then still compiles and gets an empty list, so its output is unchanged. There is also only one place that formats the file. A map of per-bomb values would be more general, but the missing-key case is the gap here. Giving a bomb different values can already be done by editing the returned text.

Inside, I turn `omitted` into a list with `List.of`. `List` is already imported, so no new import is needed. The bomb loop skips any name in that list. Before writing anything, each omitted name is checked against `List.of(BOMBS)`. An unknown name throws `IllegalArgumentException`. Without that check, a typo like "nuke" would silently produce the full file, and a test meant to exercise missing keys would pass without testing anything. `List.of` also rejects a null element with an exception, which is the right outcome for a test helper. Naming the same bomb twice is harmless, because the skip just matches twice. The header comment says `config` writes one key per bomb in each category. That is no longer always true, so I am correcting it. The `BOMBS` javadoc still holds, because the keys that remain are written in the same order.

Here are two examples. `config(3, 80, 9)` currently writes 16 key lines under each of the three headings, 48 in all. It still does so after the change, byte for byte. `config(3, 80, 9, "Nuke")` cannot be expressed today. After the change it writes 15 lines per heading, 45 in all, with no "Nuke BlastRadius", "Nuke Fuse" or "Nuke Smoothness". `config(3, 80, 9, "nuke")` throws with the message "no bomb named nuke".

A test built on this should load such a file and then `read` it back. It should assert that the omitted bomb's three keys are now present with the loader's defaults, and that the other bombs keep the values that were written, such as 3 for radius. A second case should pin down that an unknown name throws instead of yielding a complete config.

@@ -3,7 +3,8 @@
  * making a player, clicking, ticking, and reading blocks and entities. A test calls load first.
  * Then floor gives a World, and player makes a player and also sets it as the client's own. After
  * that, rightClick or tickUntil drive the world, and at, count or entities inspect it. BOMBS is
- * shared by config, which writes one key per bomb in each category, and by the other tests.
+ * shared by config, which writes one key per bomb in each category except for bombs a test
+ * names to leave out, and by the other tests.
  */
 package com.pellerel.tntmod;
 
@@ -48,8 +49,18 @@
         Loader.load(TNTmod.class, gameDir.toFile());
     }
 
-    /** A config with every bomb's radius, fuse and smoothness set to the given values. */
-    static String config(int radius, int fuse, int smoothness) {
+    /**
+     * A config with every bomb's radius, fuse and smoothness set to the given values. Bombs named
+     * in omitted get no key in any category, so loading has to add theirs back; a name that is
+     * not in BOMBS fails rather than quietly writing the full file.
+     */
+    static String config(int radius, int fuse, int smoothness, String... omitted) {
+        List<String> skipped = List.of(omitted);
+        for (String name : skipped) {
+            if (!List.of(BOMBS).contains(name)) {
+                throw new IllegalArgumentException("no bomb named " + name);
+            }
+        }
         StringBuilder text = new StringBuilder();
         // Each row holds the category heading, the key suffix and the value; for radius 3 the
         // first block opens "Blast Radius" { and holds lines such as I:"Nuke BlastRadius"=3.
@@ -57,6 +68,9 @@
         for (String[] category : categories) {
             text.append('"').append(category[0]).append("\" {\n");
             for (String bomb : BOMBS) {
+                if (skipped.contains(bomb)) {
+                    continue;
+                }
                 text.append("    I:\"").append(bomb).append(' ').append(category[1]).append("\"=").append(category[2]).append('\n');
             }
             text.append("}\n");
